When a user buys a package again, its items go into the cart and the cart screen always opens. The screen that holds the button hears nothing about this: it cannot tell when the cart request begins, whether it succeeds or fails, or ask for the user to stay where they are. An order list that wants its own progress hint, or wants the user to keep browsing, has no way to do so. Let a calling screen optionally follow the request and decide whether the cart opens. Screens that ask for nothing must behave exactly as today.

The buy path is a closed box for whoever starts it. The caller fills a PackageOption and hands it over; the button is disabled, addPackageToCart sends the request, and from then on every decision is made inside the anonymous RxSubscriber. The option carries inputs such as orderStatus, but nothing through which a result could travel back. A screen that wants to react to the outcome has no hook at all.

Two separate things are missing. The first is knowledge: onFinally runs after success and failure alike and only restores the view, so even code that watched the button being enabled again could not tell which of the two had happened. The second is choice: onNext calls goToCart without any condition, so a successful purchase always takes the user away from the current screen. An order list where somebody wants to re-buy several packages is the natural place for that to become annoying.

The smallest answer to the second point alone would be a boolean on PackageOption saying whether to open the cart. I decide against it, because staying on the page without telling the user anything is worse than today: the button would flicker back to enabled and nothing else would show. Whoever suppresses the navigation needs the success signal at the same moment, so the two belong together in one small listener.

Another possibility is to return the subscription, or let callers pass in their own subscriber. That would push the button handling and the navigation out to each screen, and this class exists precisely to keep them in one place. A nested PackageCartListener with three methods, held in a cartListener field on the option, fits the way callers already pass everything else. It needs no new import and no second variant of handlePackageAction.

The three methods follow the life of one click. onRequestStart fires after the button is locked and just before the request is built. onAdded fires from onNext with the order id and package id, and its return value says whether the caller takes over the next step. onRequestFinish fires last, from onFinally, with a boolean telling whether the items were added. A caller can therefore show a hint at the start and take it down at the end without tracking failures separately.

To give onRequestFinish its answer, the subscriber needs to remember that onNext ran. A private added field on the anonymous class does that, starting at false. I set it before calling the listener or opening the cart, because by then the server has accepted the items; should a listener throw while handling the success, the final report still says the items are in the cart. The field belongs to one subscriber, so two clicks on different packages cannot mix up their results.

Order matters in onFinally as well. The view is restored first and the listener is told afterwards. The other way round, a listener that wants to keep the button of an already bought package disabled would have its setting overwritten by setEnabled(true) a moment later. With the restore first, the caller has the last word, while a caller that does nothing still gets its button back.

Take orderId "123" and packageId "p1" with a successful response. Today onNext calls goToCart and the user lands in the cart, whatever the screen would have preferred. With no listener set, the new condition is false at its null check and goToCart runs just the same. With a listener whose onAdded returns true, it receives "123" and "p1", onNext returns early, the cart stays closed, and onRequestFinish then receives true. If onAdded returns false, the cart opens and the listener is still told true at the end.

Now let the same request fail. At present the view is enabled again and nothing more is communicated by this class. With a listener, onNext is never reached, so added stays false, onAdded is not called, the button is restored and onRequestFinish receives false. Any error message the base subscriber may show is probably its own affair, and I leave super.onFinally() as the first call so that whatever it does keeps its place.

Existing callers need no attention. OrderListPackageViewHolder and OrderPackageView each create a fresh PackageOption and pass it to handlePackageAction; a field they never set is null, and every use of the listener checks for that. addPackageToCart is private, so widening its parameter list touches only the one call. Its orderId and packageId become final, because the anonymous class now reads them. The comment above the request says the cart opens from onNext, and it has to mention that the listener can prevent this.

The listener matters only for "buy_package". The progress actions open another screen directly and have no request to follow, so I say in the field's documentation that other actions ignore it. One thing still has to be checked: whether the subscriber is released when its screen goes away. If it is not, onRequestFinish can arrive at a screen the user has already left, though the existing view restore probably faces the same situation.

Tests should pin the contract rather than the wiring. Without a listener, success opens the cart and failure does not. With one, the sequence on success is start, added, finish with true, and the cart opens only when onAdded returns false; on failure it is start, then finish with false, with no added call in between. I would also check that the view is already enabled when onRequestFinish runs, and that a listener disabling it there finds it still disabled afterwards.

@@ -5,6 +5,8 @@
  * check an action before showing a button, and handlePackageAction dispatches on the same four
  * strings. The caller fills a PackageOption with the inputs. On the buy path the clicked view
  * stays disabled until the request finishes, so repeated taps cannot start overlapping requests.
+ * An optional PackageCartListener on the option follows that request and may keep the cart screen
+ * from opening.
  */
 package com.cytevan.mall.factory;
 
@@ -76,7 +78,13 @@
                     packageOption.view.setEnabled(false);
                     packageOption.view.setClickable(false);
                 }
-                addPackageToCart(mContext, packageOption.view, packageOption.orderId, packageOption.packageId);
+                // The listener hears of the start only once the button is locked, so anything it
+                // does to the button here is not overwritten before the request goes out.
+                if (null != packageOption.cartListener) {
+                    packageOption.cartListener.onRequestStart();
+                }
+                addPackageToCart(mContext, packageOption.view, packageOption.orderId, packageOption.packageId,
+                        packageOption.cartListener);
                 break;
             case "progress_package":
                 trackOrderPageHit(packageOption);
@@ -125,15 +133,28 @@
      * @param view      当前点击的按钮
      * @param orderId   订单id
      * @param packageId 套餐id
-     **/
-    private void addPackageToCart(final Context mContext, final View view, String orderId, String packageId) {
-        // The cart opens only from onNext, so a failed request leaves the user on the current
-        // screen. onFinally restores the button in either case.
+     * @param listener  加入购物车的过程监听，可为空
+     **/
+    private void addPackageToCart(final Context mContext, final View view, final String orderId, final String packageId,
+                                  final PackageCartListener listener) {
+        // The cart opens only from onNext, and only if the listener does not take over there, so a
+        // failed request leaves the user on the current screen. onFinally restores the button in
+        // either case and then reports the result to the listener.
         RxRetrofit.Builder.newBuilder(mContext).build().load(MallCartApi.postOrderItemToCart(orderId, packageId))
                 .compose(RxHelper.applySchedule())
                 .subscribe(new RxSubscriber<Void>() {
+                    // Set once the server has accepted the items; onFinally reads it to tell the
+                    // listener how the request ended.
+                    private boolean added = false;
+
                     @Override
                     public void onNext(Void next) {
+                        added = true;
+                        // A listener that returns true takes over the next step, so the cart stays
+                        // closed and the user remains on the current screen.
+                        if (null != listener && listener.onAdded(orderId, packageId)) {
+                            return;
+                        }
                         goToCart(next);
                     }
 
@@ -145,6 +166,11 @@
                         if (null != view) {
                             view.setEnabled(true);
                             view.setClickable(true);
+                        }
+                        // The listener comes after the restore, so it can still give the button a
+                        // different state, for example to keep a bought package disabled.
+                        if (null != listener) {
+                            listener.onRequestFinish(added);
                         }
                     }
 
@@ -175,5 +201,36 @@
         public int pageType;
         //订单状态
         public String orderStatus;
+        /**
+         * Follows the cart request of "buy_package"; the other actions ignore it. It may be null,
+         * in which case the cart opens after every successful request.
+         */
+        public PackageCartListener cartListener;
+    }
+
+    /**
+     * 套餐加入购物车的过程监听
+     **/
+    public interface PackageCartListener {
+        /**
+         * The clicked button is locked and the cart request is about to be sent.
+         */
+        void onRequestStart();
+
+        /**
+         * The package's items are in the cart. Not called when the request fails.
+         *
+         * @param orderId   订单id
+         * @param packageId 套餐id
+         * @return true to stay on the current screen, false to open the cart as usual
+         */
+        boolean onAdded(String orderId, String packageId);
+
+        /**
+         * The request is over and the clicked button is enabled again.
+         *
+         * @param added true if the items reached the cart, false if the request failed
+         */
+        void onRequestFinish(boolean added);
     }
 }
